Tidy the share-card draft when the user presses Done. Today Done only releases focus, so a draft typed or pasted with stray spaces stays exactly as it was entered. Those spaces use up the 40-character allowance, and a draft of nothing but spaces still counts as text for the clear button. On Done, whitespace at both ends should go, and each run of whitespace inside the text should become a single space. A whitespace-only draft should end up empty. Text must stay untouched while the user is typing, and Done must still release focus.

The onDone callback does one thing at present: it calls clearFocusAction, which goes on to focusManager.q(). It never looks at the draft. The only processing of typed text happens in updateDraftLimited, which passes the value through u_2.F4 with 40 and stores the result. Nothing in that path deals with whitespace, so stray spaces remain in draftState after the user has finished.

This matters more here than in an ordinary text field, because the entry is short and shows an n/40 counter. If the draft is "  run   club ", it holds 13 characters, and pressing Done today leaves all 13 in place. With the new behaviour the stored draft becomes "run club", which is 8 characters. A draft of three spaces is the other telling case. Today it stays three characters long after Done, so the clear button's third argument is still true while show-text is on. With the new behaviour the draft becomes empty and that argument becomes false.

The obvious alternative is to tidy inside updateDraftLimited, since every keystroke already passes through it. I reject that because it would work against the person typing. Someone who types "run" and then a space would lose the space at once, and the next letter would join onto the first word. Done is the moment when the user says the entry is finished, so it is the right place for the clean-up. The typing path stays as it is.

Tidying goes before clearFocusAction in the callback, so the draft is already in its final form when focus is released. clearFocusAction keeps its current body, and I put the new work in a separate helper that takes draftState as a parameter, as updateDraftLimited does. The helper compares the tidied text with the stored text and writes only when they differ. Pressing Done on "run club" therefore causes no write at all.

The callback now depends on draftState as well as focusManager, and that affects how it is reused. Today it is rebuilt only when k(focusManager) returns true or when f() gives o_2.Companion.a(). If a different draft state arrived with the same focus manager, a reused callback would tidy the old state. I therefore add k(draftState) to the check. I join the two calls with the infix or, not ||, because || would skip the second call whenever the first returns true, and the composer should see the same calls on every pass. k probably accepts any object, so passing the state should compile, but that is worth confirming when building.

For the whitespace itself I use trim() followed by a loop over the characters with isWhitespace(). A regular expression with \s would be shorter, but by default on the JVM it covers only ASCII whitespace, whereas Kotlin's trim() and isWhitespace() agree with each other on Unicode whitespace. The loop appends one ordinary space for each run, so a pasted tab or line break between words also becomes a space. Reading the last appended character is safe, because trimmed text never begins with whitespace. When the text is only whitespace, trim() returns an empty string and the loop does not run.

The 40-character limit needs no second check. Tidying only removes characters or replaces one with a space, so the result can never be longer than the stored draft. That is why the helper writes the text without going through u_2.F4 again, and its comment records the reason. The header comment and the comment above the callback also have to change, since both would otherwise describe a Done that only handles focus.

A test should pin down "  run   club " becoming "run club", three spaces becoming an empty draft, and "run\tclub" becoming "run club". It should also check that an already tidy draft is not written again, and that focusManager.q() is called in every one of these cases. One more check belongs to typing: a trailing space passed to updateDraftLimited must not be tidied away before Done is pressed.

@@ -1,10 +1,11 @@
 /*
  * Builds the draft entry row: a text field bound to draftState, with a label and an n/40 counter,
  * followed by a clear button. Each keystroke goes through updateDraftLimited, which stores the
- * value after passing it through u_2.F4 with 40. The onDone keyboard callback calls
- * focusManager.q(), and the clear button writes an empty draft. showsText is passed to the field,
- * and the field's modifier carries focusRequester. The three callbacks are stored through composer
- * Z/f/O/N blocks, so the same objects are reused across calls.
+ * value after passing it through u_2.F4 with 40. The onDone keyboard callback tidies the draft's
+ * whitespace and then calls focusManager.q(), and the clear button writes an empty draft.
+ * showsText is passed to the field, and the field's modifier carries focusRequester. The three
+ * callbacks are stored through composer Z/f/O/N blocks, so the same objects are reused across
+ * calls.
  */
 package com.obnelor.reflog.features.sharecards.entry
 
@@ -68,16 +69,18 @@
             null,
             null, 118, null
         )
-        // Unlike the other two callbacks, this one is rebuilt when k(focusManager) returns true,
-        // so a different focusManager gets a new onDone. Otherwise the value from f() is reused
-        // unless it equals o_2.Companion.a().
+        // Unlike the other two callbacks, this one is rebuilt when k(focusManager) or
+        // k(draftState) returns true, so a different focusManager or draftState gets a new onDone.
+        // Otherwise the value from f() is reused unless it equals o_2.Companion.a(). The infix or
+        // evaluates both sides, so both k calls run on every pass.
         val keyboardActions = composer.Z(228820584).let {
-            composer.k(focusManager)
+            composer.k(focusManager) or composer.k(draftState)
         }.let { changed ->
             var onDone = composer.f()
             if (changed || onDone == o_2.Companion.a()) {
                 onDone = object : l_2 {
                     override fun invoke(p1: Any?): Any? {
+                        tidyDraft(draftState)
                         clearFocusAction(focusManager, p1 as x_2)
                         return n0_2.a
                     }
@@ -211,7 +214,8 @@
 
         // The third argument is true only when the draft has at least one character and show-text
         // is on, so an empty draft or show-text off gives false. ShareCardsButtons.thirdTextButton
-        // is the button content.
+        // is the button content. A draft of only spaces counts as text here until onDone tidies it
+        // to an empty one.
         s_2.e(
             onClear,
             null,
@@ -247,6 +251,32 @@
         }
 
         /**
+         * Removes whitespace around the draft and turns each inner run of whitespace into one
+         * space. The result is never longer than the stored draft, so it is written without
+         * another u_2.F4 call. A draft that is already tidy is not written again.
+         */
+        private fun tidyDraft(draftState: x1_2) {
+            val draft = readDraftText(draftState)
+            val tidied = collapseWhitespace(draft)
+            if (tidied != draft) {
+                writeDraftText(draftState, tidied)
+            }
+        }
+
+        private fun collapseWhitespace(text: String): String {
+            val collapsed = StringBuilder(text.length)
+            // Trimmed text never starts with whitespace, so last() always has a character to read.
+            for (ch in text.trim()) {
+                if (!ch.isWhitespace()) {
+                    collapsed.append(ch)
+                } else if (collapsed.last() != ' ') {
+                    collapsed.append(' ')
+                }
+            }
+            return collapsed.toString()
+        }
+
+        /**
          * After this write the draft length is 0, which makes the clear button's third argument
          * false.
          */
